When the sign-in server answers the main page with an HTTP 5xx status, the sign-in screen stays open on whatever error page the server sent, and the calling screen gets no result until the user backs out. Such an answer should end the sign-in with the same failure result as an unreachable page. Client error statuses and failures of images, scripts or other subresources should keep the screen open.

`onReceivedError` closes the activity with `Activity.RESULT_FIRST_USER` when the main frame cannot be loaded. WebView only calls it when the load itself fails, for example on a failed host lookup or a refused connection. If the server is reachable and answers with status 500 or 503, the load counts as successful and WebView reports the status through `onReceivedHttpError` instead. This handler does not override that callback, so the inherited version does nothing and the user is left looking at a server error page in the middle of a sign-in.

The natural fix is to override `onReceivedHttpError` and close with the same failure code, so that whoever started the sign-in needs no new result to handle. Reusing `onError` looks tempting, but its log message ties it to the access token request, and a page failure is a different event. Following `onReceivedError` also keeps both kinds of page failure on one path. `OAuthActivity` creates the handler with its cancellation and already calls `removeCallbackActivity`, and neither call has to change.

The threshold matters more than the override itself. I only treat statuses from 500 upwards as fatal. A 4xx answer can carry a page that the user still needs, such as a login form shown again after a wrong password, and closing on it would take away the chance to retry. The `isForMainFrame` check is equally necessary, because `onReceivedHttpError` is called for every resource, and a missing icon must not end a working sign-in. I leave out the callback exclusion that `onReceivedError` has. A URL with the `axis-oauth` scheme never gets an HTTP response, whereas a server page that merely carries the callback address in its query could match the `contains` check, and its 5xx answer would then be ignored.

Take a main-frame request for the login page that is answered with 503. At present nothing in this class reacts to the status and the screen stays open. With the override, 503 is at least 500, so a warning with the status is logged and the activity closes with `RESULT_FIRST_USER`. If the same page answers 401, the comparison is false and the page remains usable, as it does today. A stylesheet that answers 500 fails the `isForMainFrame` check and also changes nothing.

WebView will probably still report the error page as finished after the activity has been told to close, so that page may appear briefly; `onReceivedError` is in the same position, and I accept it here too. The only other thing needed is the import of `WebResourceResponse`. A test should pin down main-frame statuses 499 and 500 to fix the boundary, a subresource with 500, and a main-frame 500 whose URL contains the callback address in its query, which must still close the activity.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -154,6 +155,27 @@
 
     }
 
+    /**
+     * Called when the server was reached but answered with an HTTP error status. A server error on
+     * the main page ends the sign-in with the same failure code as a page that cannot be loaded.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // This is also called for subresources such as images and scripts, which are ignored.
+        // Statuses below 500 are left alone because their page can still be useful, for example a
+        // login form that is shown again after a wrong password.
+        val statusCode = errorResponse.statusCode
+        if (request.isForMainFrame && statusCode >= 500) {
+            // The callback URL needs no exception here, since its scheme never gets an HTTP
+            // response.
+            AxisLog.w("Server error $statusCode for the main page.")
+            closeActivityWithResult(Activity.RESULT_FIRST_USER)
+        }
+    }
+
     override fun onAccessTokenReceived() {
         // When cancelled, no result is set and the activity is left open.
         if (cancellation.isCancelled) {
